Opening a chat link, or a new-house detail or review link, searches the link's query string twice for every parameter it uses: once to see whether the parameter counts as set, and again to fetch its value. Chat links carry the most parameters and can be tapped from the message list on the main thread, so they pay the most. Each parameter on these three links should cost one lookup. Which links open, what the target screens receive, and the treatment of missing, empty, "0" and "false" values must stay exactly as they are.

The three routes in question read their parameters in pairs. Each value except imid starts as an empty string, uri.getBooleanQueryParameter decides whether the key counts, and uri.getQueryParameter then fetches the text. It reads like a cheap flag check followed by the real work, but the first call is not cheap. On Android, getBooleanQueryParameter is itself implemented on top of getQueryParameter: it finds the key, decodes the value, lower-cases it and compares it with "false" and "0". The decoded string is then thrown away and the next line produces it again.

Uri keeps no index of its parameters. Every getQueryParameter call encodes the key, walks the encoded query from its start until it meets that key, and decodes the slice it finds. A key near the end of a long query therefore costs a walk over almost everything before it, and the paired reads make that walk twice. The chat route is the worst case here, because it reads seven or eight keys and its header value is an image reference that may well be long.

Counting it out makes the waste concrete. A chat link that carries groupId, chatType, username, header, city, hid and imid, all with ordinary values, makes fourteen lookups today. With one lookup per key it makes seven. If username is missing and houseName stands in for it, the present code makes fifteen: one failed check for username, and two calls for each of the other seven keys. That falls to eight. The detail and review routes go from four lookups to two when both of their parameters are set.

I do not want to oversell this. A single tap costs little either way, and I have no measurement to quote. But the work happens while a tap is being handled, ChatMessageAdapter and MainActivity both hand their links to routeUri, and half of the lookups in these branches produce nothing that is kept. Removing them costs no clarity; the branches end up shorter than they are now.

The fix is a small private method, readParam, that takes the Uri, the key and a fallback. It calls getQueryParameter once, returns the fallback when the result is null, and otherwise applies the platform's own rule to the string it already holds. The fallback argument matters because the branches need two notions of absence. Most fields want an empty string, while imid needs something that cannot be confused with a real value, so it passes null.

The obvious alternative is to call getQueryParameter directly and test the result with TextUtils.isEmpty. That would also be one lookup, but it changes behaviour: hid=0 on a review link would become a real house id, and a chat link with groupId=0 would start passing "0" instead of an empty string. Treating 0 as unset looks odd, yet the comment on routeUri states it as the rule, and links already in circulation may lean on it. So the rule stays, and only the repeated search goes.

I also considered walking the query once and putting everything into a map. That would bring the chat route down to a single pass, but I would have to reproduce how Uri handles repeated keys, plus signs and keys without an equals sign, and any slip would alter what screens receive. It would also build a map for links with only two parameters. Leaving the parsing to getQueryParameter keeps all those rules where they are and still halves the work.

The comparison deserves care. The platform lower-cases with Locale.ROOT before comparing, so readParam does the same, which brings in an import of java.util.Locale. equalsIgnoreCase would look neater, but it also folds a few unusual characters that lower-casing leaves alone. The case is far-fetched, but matching the platform exactly is simpler than arguing that the difference never matters.

Two review links show the result. With city=bj&hid=0, the present code sees the flag as false and leaves hid empty, so the non-empty requirement stops the link. Under the new code readParam finds "0", returns the empty fallback, Uri.decode of an empty string is still empty, and the link stops in the same way. With city=bj&hid=123, both versions end with "bj" and "123". The extra Uri.decode on id and hid is an existing quirk of the detail and review routes, and I keep it, since dropping it could change ids that contain a percent sign.

The empty value is the other edge to protect. A chat link with imid= and nothing after it passes the present check, because an empty string is neither "false" nor "0", and openChat is called with an empty imid. readParam returns that empty string rather than null, so the null check lets it through as before. A missing imid, imid=0 or imid=FALSE all give null and open nothing. For the chat name, an empty or unset username still leads to houseName, and if that is unset too the name is an empty string.

I keep the chat fields in their current order, with imid checked last. Checking it first would save lookups on links that lack it, but such links do nothing anyway, so they are not the case worth shaping the code around. The comment on routeUri needs rewording, because it describes the rule in terms of getBooleanQueryParameter, which these three routes no longer call. The new wording states the rule itself: the key is present and its value is not "false" or "0".

Tests should pin the outcomes rather than the number of calls. For the chat route that means a full link, one that relies on houseName, one with groupId=0, one with an empty imid and one with none, checking the arguments that reach openChat or that it is never called. For detail and review, a normal pair, a 0 id, a mixed-case False and a percent-encoded id cover the rule and the second decode. These should run against the real Uri class, probably through Robolectric or on a device, because a stubbed Uri would hide the very parsing that has to stay the same.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlRouter {
@@ -194,11 +195,24 @@
     }
 
     /**
+     * Looks a query parameter up once. Returns fallback when the key is absent or its value is "0"
+     * or "false" in any case, the same rule as getBooleanQueryParameter; otherwise returns the
+     * decoded value, which may be empty.
+     */
+    private static String readParam(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.toLowerCase(Locale.ROOT);
+        return "false".equals(flag) || "0".equals(flag) ? fallback : value;
+    }
+
+    /**
      * Dispatches on exact, case-sensitive matches of scheme, then host, then path; a lejuplatform
      * link whose host or path matches no branch does nothing. One Intent is created up front and
-     * filled in by whichever lejuplatform branch runs. Query values are read only when
-     * getBooleanQueryParameter reports the key present and not "false" or "0", so a parameter set
-     * to 0 is treated as absent.
+     * filled in by whichever lejuplatform branch runs. Query values are used only when the key is
+     * present and its value is not "false" or "0", so a parameter set to 0 is treated as absent.
      */
     public static void routeUri(Context context, Uri uri) {
         if (uri == null) {
@@ -212,14 +226,8 @@
             Intent intent = new Intent();
             if ("newhouse".equals(host)) {
                 if ("/detail".equals(path)) {
-                    String cityCode = "";
-                    if (uri.getBooleanQueryParameter("city", false)) {
-                        cityCode = uri.getQueryParameter("city");
-                    }
-                    String hid = "";
-                    if (uri.getBooleanQueryParameter("id", false)) {
-                        hid = Uri.decode(uri.getQueryParameter("id"));
-                    }
+                    String cityCode = readParam(uri, "city", "");
+                    String hid = Uri.decode(readParam(uri, "id", ""));
 
                     // Both the city and the id must be non-empty; otherwise the link is silently
                     // ignored.
@@ -234,14 +242,8 @@
                     intent.setClass(context, ActivitiesActivity.class);
                     context.startActivity(intent);
                 } else if ("/review".equals(path)) {
-                    String cityCode = "";
-                    if (uri.getBooleanQueryParameter("city", false)) {
-                        cityCode = uri.getQueryParameter("city");
-                    }
-                    String hid = "";
-                    if (uri.getBooleanQueryParameter("hid", false)) {
-                        hid = Uri.decode(uri.getQueryParameter("hid"));
-                    }
+                    String cityCode = readParam(uri, "city", "");
+                    String hid = Uri.decode(readParam(uri, "hid", ""));
 
                     // A review link needs both city and hid, and reads the house from the hid key
                     // rather than the id key used by /detail.
@@ -409,47 +411,24 @@
                 }
             } else if ("chat".equals(host)) {
                 if ("/entry".equals(path)) {
-                    String groupId = "";
-                    if (uri.getBooleanQueryParameter("groupId", false)) {
-                        groupId = uri.getQueryParameter("groupId");
-                    }
-
-                    String chatType = "";
-                    if (uri.getBooleanQueryParameter("chatType", false)) {
-                        chatType = uri.getQueryParameter("chatType");
-                    }
-
-                    String chatName = "";
-                    if (uri.getBooleanQueryParameter("username", false)) {
-                        chatName = uri.getQueryParameter("username");
-                    }
+                    String groupId = readParam(uri, "groupId", "");
+                    String chatType = readParam(uri, "chatType", "");
+
+                    String chatName = readParam(uri, "username", "");
                     // The chat name comes from username and falls back to houseName when username
                     // is absent or empty.
                     if (TextUtils.isEmpty(chatName)) {
-                        if (uri.getBooleanQueryParameter("houseName", false)) {
-                            chatName = uri.getQueryParameter("houseName");
-                        }
-                    }
-
-                    String chatImage = "";
-                    if (uri.getBooleanQueryParameter("header", false)) {
-                        chatImage = uri.getQueryParameter("header");
-                    }
-
-                    String cityCode = "";
-                    if (uri.getBooleanQueryParameter("city", false)) {
-                        cityCode = uri.getQueryParameter("city");
-                    }
-
-                    String hid = "";
-                    if (uri.getBooleanQueryParameter("hid", false)) {
-                        hid = uri.getQueryParameter("hid");
-                    }
+                        chatName = readParam(uri, "houseName", "");
+                    }
+
+                    String chatImage = readParam(uri, "header", "");
+                    String cityCode = readParam(uri, "city", "");
+                    String hid = readParam(uri, "hid", "");
 
                     // Only imid is required: without it nothing opens, while every other missing
                     // field is passed as an empty string.
-                    if (uri.getBooleanQueryParameter("imid", false)) {
-                        String imid = uri.getQueryParameter("imid");
+                    String imid = readParam(uri, "imid", null);
+                    if (imid != null) {
                         MessageNotifier.openChat(context, imid, groupId, chatType, chatName, chatImage, cityCode, hid);
                     }
                 }
